The layout nudger spends its fixed pulse budget whether or not the media view can be seen. A view that is attached but hidden, because a parent is invisible or its window is in the background, uses up all its pulses in about ten seconds with the defaults. When it is finally shown, no layout requests are left to help the video start. Time spent hidden should not count against the budget. Nudging should pause while the view is hidden and continue promptly with the remaining pulses once it is visible. Starting, stopping, detaching and reattaching should otherwise work as today.

The nudger exists to get a video going by asking the media view's children to lay out again, a limited number of times. An attach sets pulsesLeft to maxPulses and schedules the first pulse with no delay. Each pulse that reaches the working part takes one off pulsesLeft and calls requestLayout on every child. At that point nothing asks whether the view can actually be seen, so attachment stands in for visibility.

Those two are not the same thing on Android. A view can be attached while it, or any ancestor, is INVISIBLE or GONE, and it stays attached when its window goes to the background. Native ads are often prepared inside a container that is revealed later, so this is an ordinary situation and not an exotic one. In it the budget drains on layout requests that probably achieve nothing, because a player is unlikely to begin in a view nobody can see.

Take the defaults and a view that is attached at 0 ms but revealed at 15000 ms. Today 20 pulses run from 0 ms to about 9500 ms, all of them while the view is hidden, and at 15000 ms there is nothing left until another attach. With the new behaviour the pulse at 0 ms finds the view hidden, leaves pulsesLeft at 20 and waits. The first counted pulse follows the draw at about 15000 ms, and the twentieth lands at about 24500 ms if the view stays visible.

A view that is hidden halfway shows the same thing. Suppose it is visible from 0 ms, hidden at 2250 ms and shown again at 60000 ms. The pulses at 0, 500, 1000, 1500 and 2000 ms spend five either way. Today the other fifteen are spent by about 9500 ms, behind the user's back. In the new version the pulse at 2500 ms sees the hidden view and stops with fifteen left, and these run from about 60000 ms to about 67000 ms.

The simplest remedy is to keep rescheduling at the same interval without decrementing. I don't like that, because a view left hidden for an hour would wake the main thread twice a second for nothing, and the budget that normally bounds the work would no longer bound anything. Raising maxPulses has the opposite flaw: it only moves the cut-off and makes a visible view that never starts its video get nudged for longer.

So I want the chain to end when a pulse finds the view hidden, and something else to wake it. A pre-draw listener on the view tree fits. Revealing a view or bringing its window back leads to a draw, and the listener runs just before it. A global layout listener is the other candidate, but I am less sure it fires when only the window's visibility changes. The listener is called for draws elsewhere in the same tree too, but then it only repeats the visibility check, and it is registered only during a wait. It has to return true so that it never cancels a draw.

Visibility needs two checks. isShown covers the view and its ancestors, and windowVisibility covers the window itself. I deliberately leave out size and scroll position. A media view with no size may be exactly the one that needs another layout pass, so treating it as hidden could defeat the class, and a view scrolled out of sight keeps being nudged as it is now.

On resuming, the listener removes itself and schedules the pulse with no delay instead of calling requestLayout directly, which keeps layout work out of the pre-draw callback. This cannot bunch up counted pulses: a wait begins only in a pulse that was itself due, so at least one interval has already passed since the last counted one. If the view is hidden again before the scheduled pulse runs, that pulse simply starts another wait.

The wait is a second kind of pending work, so everything that cancels the pulse must end it as well. That applies to onVideoStarted, stop, a detach and a repeated attach. Missing any of them could leave a listener on the tree that later schedules a pulse nobody wants or holds on to the view. I put both cancellations behind one private method so they cannot drift apart. On a detach, attach-state listeners are told while the view still has its window's ViewTreeObserver, so removing the listener there reaches the observer it was added to.

The constructor stays as it is. An injectable visibility check would be handy in tests, but a new last parameter would change what a trailing lambda binds to, and a real view can be hidden easily enough. The adapter builds the nudger from the view and a logger, and the native ad calls stop, so neither needs to change. The comments that describe pulses as depending only on attachment, and the one giving 9500 ms as the last pulse, do need new wording.

Tests should pin down that a hidden attached view receives no layout requests and keeps its whole budget, and that showing it leads to an immediate pulse. Another should hide the view after five pulses and count exactly fifteen more once it is shown. The last group should call onVideoStarted, stop or a detach during a wait, then show the view and draw, and expect no pulse to be scheduled. A view that stays visible should keep the present timing of 0 ms to about 9500 ms.

@@ -1,20 +1,24 @@
 /*
  * Keeps a Mintegral media view's children re-laying out at a fixed interval while the view is
- * attached. It stops when the video starts, when stop is called or when maxPulses runs out. start
- * registers the nudger as an attach listener and arms it at once if the view is already attached.
- * Each attach resets the budget and the started flag, while a detach only cancels the pending
- * pulse. schedule and cancel default to postDelayed and removeCallbacks on the media view, so
+ * attached and visible. It stops when the video starts, when stop is called or when maxPulses runs
+ * out. start registers the nudger as an attach listener and arms it at once if the view is already
+ * attached. Each attach resets the budget and the started flag, while a detach only cancels the
+ * pending pulse or wait. A pulse that finds the view hidden spends nothing and leaves a pre-draw
+ * listener to schedule the next pulse once the view is visible again.
+ * schedule and cancel default to postDelayed and removeCallbacks on the media view, so
  * pulses run on its message queue.
  */
 package io.cloudx.adapter.mintegral
 
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import io.cloudx.sdk.CloudXLogger
 
 /**
- * While the media view is attached, repeatedly requests layout on its children
+ * While the media view is attached and visible, repeatedly requests layout on its children
  * until the video starts, the nudger is stopped, or the pulse budget runs out.
+ * Time spent hidden does not count against the budget.
  */
 internal class MintegralMediaViewLayoutNudger(
     private val mediaView: ViewGroup,
@@ -41,8 +45,15 @@
                 return
             }
 
-            // The budget is spent before the work, so with the defaults 20 pulses run: the first
-            // at 0 ms, then one every 500 ms, the last at about 9500 ms.
+            // A video is unlikely to start in a hidden view, so the budget is kept until the view
+            // can be seen.
+            if (!isMediaViewVisible()) {
+                waitForVisibility()
+                return
+            }
+
+            // The budget is spent before the work, so with the defaults 20 pulses run. If the view
+            // stays visible, the first is at 0 ms, then one every 500 ms, the last at about 9500 ms.
             pulsesLeft--
             for (index in 0 until mediaView.childCount) {
                 mediaView.getChildAt(index)?.requestLayout()
@@ -58,6 +69,19 @@
         }
     }
 
+    // True only while preDrawListener is registered.
+    private var waitingForVisibility = false
+
+    // Showing the view or its window again leads to a draw, so a wait always ends up here.
+    private val preDrawListener = ViewTreeObserver.OnPreDrawListener {
+        if (isMediaViewVisible()) {
+            stopWaiting()
+            schedule(pulse, 0L)
+        }
+        // Returning false would cancel the draw.
+        true
+    }
+
     fun start() {
         mediaView.addOnAttachStateChangeListener(this)
         if (mediaView.isAttachedToWindow) {
@@ -67,12 +91,12 @@
 
     fun onVideoStarted() {
         videoStarted = true
-        cancel(pulse)
+        cancelPending()
     }
 
     fun stop() {
         stopped = true
-        cancel(pulse)
+        cancelPending()
         mediaView.removeOnAttachStateChangeListener(this)
     }
 
@@ -85,13 +109,37 @@
         videoStarted = false
         pulsesLeft = maxPulses
         // Cancelling first keeps a repeated attach from running two pulse chains side by side.
-        cancel(pulse)
+        cancelPending()
         schedule(pulse, 0L)
     }
 
     override fun onViewDetachedFromWindow(v: View) {
         // pulsesLeft is left as it is, but the next attach resets it anyway.
+        cancelPending()
+    }
+
+    private fun isMediaViewVisible(): Boolean =
+        mediaView.isShown && mediaView.windowVisibility == View.VISIBLE
+
+    private fun waitForVisibility() {
+        waitingForVisibility = true
+        mediaView.viewTreeObserver.addOnPreDrawListener(preDrawListener)
+    }
+
+    private fun stopWaiting() {
+        if (!waitingForVisibility) {
+            return
+        }
+
+        waitingForVisibility = false
+        // A detach is reported while the view still has its window's observer, so this is the
+        // observer the listener was added to.
+        mediaView.viewTreeObserver.removeOnPreDrawListener(preDrawListener)
+    }
+
+    private fun cancelPending() {
         cancel(pulse)
+        stopWaiting()
     }
 
     private companion object {
